In the nearby feed, a tap anywhere on a post does the same thing. The avatar, the poster name and the cover image all end in the one item click, so a screen cannot open the poster's profile or a full-size cover from the row. Let a screen ask separately for taps on the poster (avatar or name) and for taps on the cover, each with the row position and the post. A screen that asks for neither, or for only one, must keep getting the ordinary item click for everything else.

The row has exactly one tap target today. The only click handler I find in the binding code sits on dataBinding.getRoot(), and its onClick calls onItemClick(i, homeDataBean). The avatar goes into imageFirst and the cover into imageSecond, but both are only image targets there. The callback receives a position and a bean, so the screen learns which post was touched and nothing about which part of it.

For a feed of posts by nearby people that is a real gap. The header comment lists poster name, avatar, optional cover image and title as separate things in the row, and a reader expects the face and the name to lead to the person, and the picture to lead to the picture. A screen cannot offer that now without reaching into the row's views itself, which is the adapter's job.

Take a post bound at position 3. A tap on its avatar today arrives as onItemClick(3, bean), and so does a tap on its title. With a poster handler registered, the avatar tap should arrive as onPartClick(3, bean) on that handler, with no onItemClick at all, while the title tap still arrives as onItemClick(3, bean). With no handler registered, both taps must go on arriving as they do now.

I could widen the item-click callback with an argument saying which part was hit. That callback belongs to the base adapter, which other adapters probably share, and every existing implementer would have to change. Keeping it for the post as a whole and adding something optional beside it leaves the current contract intact.

The poster and the cover need to be independent. If one listener had a method for each, a screen interested only in profiles would also have to decide what a cover tap means, and would probably end up forwarding it to its own item click by hand. Both taps carry the same data, so one small interface, OnPartClickListener, with two setters is enough. Whichever setter is never called leaves its part of the row behaving as before.

The delicate point is how Android treats a child view with a click handler: it becomes clickable and consumes the tap, so the root never sees it. That is what I want when a listener exists, and exactly what I must avoid when none does. So bindPartClick attaches a handler only if it is given a listener, and an adapter that never gets one leaves imageFirst, textSecond and imageSecond alone.

Clearing a listener is the other half of that. Calling setOnClickListener(null) is not sufficient, because that method also marks the view clickable, and the avatar would then swallow taps without telling anybody. In the example above, the tap at position 3 would reach neither callback. The clean-up therefore also calls setClickable(false), which lets the touch fall through to the root again. I guard it with hasOnClickListeners(), so it only undoes what this adapter attached.

Handlers are attached during binding and capture the position and the bean, the same way the root handler does. I keep that symmetry on purpose: a part tap and a row tap on the same row should never disagree about which post they mean. If a screen shifts rows without rebinding them, both report the bound position, and that is an existing property of the row click that I am not trying to alter here.

Because the listener is captured at bind time, setting one after rows are already on screen would have no effect on those rows until they were bound again. Each setter therefore calls notifyDataSetChanged() when the listener really differs, and returns early when the same object is passed twice. The rebind restarts the image requests for visible rows, but a screen normally registers its listeners once, right after building the adapter, when there is nothing displayed yet.

The cover is optional, so I want its handler set in one place after the image has been dealt with, whether or not this post has a picture. A hidden view receives no touches, so a handler on it does no harm. Doing it on every bind also means that a recycled row never keeps a handler from the post it showed earlier, which would report the wrong bean once the cover came back.

For the poster I bind both the avatar and the name to the same listener. They stand for the same person, and treating the name as part of the post while the avatar opens a profile would feel arbitrary. The online badge and the distance stay with the row, since neither is an obvious link to anything, and small extra targets would only make the row harder to tap.

Existing screens should not notice. CategoryActivity, FarmActivity, SearchActivity and HomeFragment each build the adapter from a list and switch the loading row with setShowLoading. The constructor keeps its signature and no listener is set by default, so their taps still end in onItemClick. The header comment and the comment inside the root handler do need new wording, because a tap on a post no longer always takes that route.

Tests should pin the routing more than the wiring. With a poster listener set, performing a click on imageFirst and on textSecond should each give one onPartClick with the bound position and bean, and a click on the root should still give the item click. With only that listener set, imageSecond should have no handler and not be clickable. After the poster listener is set back to null and the same row is bound again, imageFirst should report isClickable() as false, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * cover image, title and relative post time. While more pages load, a trailing loading row is
  * added. That row sits at index items.size() with view type 0 and layout item_loading, while posts
  * use type 1 and item_nearby_dynamic. Tapping a post reports its position and bean through the
- * base adapter's item-click callback.
+ * base adapter's item-click callback. Taps on the poster (avatar or name) and on the cover image
+ * can each be sent to a listener of their own instead; without one they count as taps on the post.
  */
 package app.adapter;
 
@@ -33,6 +34,53 @@
 
     public NearbyDynamicAdapter(List<HomeDataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on one part of a post row, in place of the base adapter's item-click callback.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param position position the row was bound at
+         * @param post     post shown in that row
+         */
+        void onPartClick(int position, HomeDataBean post);
+    }
+
+    /**
+     * Takes taps on the avatar and the poster name. Null leaves them to the item-click callback.
+     */
+    private OnPartClickListener posterClickListener;
+
+    /**
+     * Takes taps on the cover image. Null leaves them to the item-click callback.
+     */
+    private OnPartClickListener coverClickListener;
+
+    /***
+     * 设置发布者(头像、昵称)点击监听
+     * @param listener OnPartClickListener, null to restore the item click
+     */
+    public void setOnPosterClickListener(OnPartClickListener listener) {
+        if (posterClickListener == listener) {
+            return;
+        }
+        posterClickListener = listener;
+        // Handlers are attached at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 设置封面图点击监听
+     * @param listener OnPartClickListener, null to restore the item click
+     */
+    public void setOnCoverClickListener(OnPartClickListener listener) {
+        if (coverClickListener == listener) {
+            return;
+        }
+        coverClickListener = listener;
+        // Same as for the poster: visible rows still carry the previous handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +150,10 @@
                         .error(R.mipmap.avatar_default)
                         .circleCrop())
                 .into(dataBinding.imageFirst);
+
+        // The avatar and the name both stand for the poster, so they share one listener.
+        bindPartClick(dataBinding.imageFirst, posterClickListener, i, homeDataBean);
+        bindPartClick(dataBinding.textSecond, posterClickListener, i, homeDataBean);
 
         // Posts without a cover image hide the image view entirely, and only posts with a cover
         // start a second image load.
@@ -115,6 +167,10 @@
                     .into(dataBinding.imageSecond);
         }
 
+        // Done for hidden covers too: they receive no taps, and a recycled row never keeps the
+        // handler of the post it showed before.
+        bindPartClick(dataBinding.imageSecond, coverClickListener, i, homeDataBean);
+
         // title
         dataBinding.textThird.setText(homeDataBean.getTitle());
 
@@ -125,13 +181,37 @@
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the bean captured at bind time together with the bound
-                // position.
+                // Reached by every tap that no poster or cover listener has taken. It reports the
+                // bean captured at bind time together with the bound position.
                 onItemClick(i, homeDataBean);
             }
         });
     }
 
+    /**
+     * Sends taps on one part of a row to its listener, or back to the whole row if there is none.
+     */
+    private void bindPartClick(View part, final OnPartClickListener listener, final int position,
+                               final HomeDataBean post) {
+        if (listener == null) {
+            // Views that never had a handler are left as the layout defines them.
+            if (part.hasOnClickListeners()) {
+                part.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, and a clickable view
+                // would swallow the tap before it reaches the row.
+                part.setClickable(false);
+            }
+            return;
+        }
+
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPartClick(position, post);
+            }
+        });
+    }
+
     @Override
     public int setLayoutId(int viewType) {
         if (viewType == 0) {
